The routine that marks an app's messages as read is hard to follow. The read status and the event's text and action are bare literals. The id-joining loop special-cases the last element. The push-notification cleanup is nested four levels deep, with checks that repeat each other. The server callback overrides two methods only to call super, and an import exists only for those overrides.

This should read cleanly, without changing behaviour. The values written, the event posted, the ids sent and the notifications cleared must all stay exactly as they are.

markMessagesRead does four things in a row once the list for the app id is non-empty. It writes each message back with status 1. It posts a MessageStringEvent built from "update" with the action "com.evvalio.byod.portal.message.system". It joins the ids with commas. For each message it looks in the stored notify list, clears the matching notification when the ROM check passes, and rewrites the preference. Finally it sends the joined ids through PortalApi.markMessageRead. None of this is wrong. The trouble is how it reads. A maintainer has to decode the literal 1, scan two long string literals inline, and trace several nested conditions to see what the cleanup actually decides.

For the literals, I give the read status and the two event strings names as private static final fields next to the existing ones. The values stay byte-for-byte the same. Listeners probably filter on that action string, and whatever reads msgStatus from the database expects 1, so only the spelling at the call site changes. I leave the 2 passed to listMessageModels as it is. The header comment already calls it out as "the first argument 2", and I would rather not put a name on it that I cannot back up from this class. The header comment itself now names the status constant instead of the bare 1.

The joining loop appends `getId() + ","` for every element except the last, which it appends bare. That needs a comparison against `list.size() - 1` on each pass and an if/else on its own lines. The usual way round this is to write a comma before every element except the first: `if (i > 0) sb.append(",")` and then the id. I keep the StringBuilder and the index loop on purpose. TextUtils.join over a list of strings would need an extra import and an intermediate list. A check on `sb.length() > 0` would differ in the odd case where an id renders as an empty string. The "comma before every non-first id" form gives the identical string for every input.

Take ids 5, 7 and 9. The present loop produces "5," then "5,7," then "5,7,9". The new loop produces "5", then "5,7", then "5,7,9". A single id 5 gives "5" either way. An id that stringifies as "null" gives "null" in both, because `append(x + ",")` and `append(x)` followed by `append(",")` render the same text. The `!TextUtils.isEmpty(sb.toString())` guard before the server call therefore sees exactly what it sees today.

The notification block is where the nesting hurts most. Today it parses the stored list and checks `!sharedList.isEmpty() && sharedList.contains(notify)`. It then calls indexOf with the same argument, checks `index >= 0` again, fetches the entry, and only then asks AndtoidRomUtil whether to clear. contains and indexOf both match through the probe's equals, so once contains is true, indexOf is never negative. On an empty list, indexOf returns -1 anyway. So isEmpty, contains and the `index >= 0` test reduce to a single `index >= 0`.

I fold the ROM check into that same condition as `index >= 0 && AndtoidRomUtil.isMIUI()`. Short-circuiting keeps the original order: the ROM is asked only when an entry was found, just as before. The `get(index)` moves inside the if. It has no side effects, so fetching the entry only when it will be used changes nothing observable.

The clear call, the `remove(...)` with the fetched entry, and the `setNotifylist` rewrite stay exactly as written. They simply sit two levels shallower. I deliberately keep `remove(Object)` with the stored entry rather than `remove(index)`. ArrayList.remove(Object) compares using the argument's equals, while indexOf compared using the probe's equals. Keeping the call as it is avoids any question about whether those two can ever pick different elements.

Some walk-throughs to confirm the flattened version. Say the stored list holds entries for messages 7 and 9, and message 5 is processed. Today contains is false and nothing happens. In the new form indexOf gives -1 and nothing happens. For message 7 on a ROM where the check fails, today the code finds index 0, fetches the entry and stops at the ROM check. The new form evaluates `0 >= 0`, asks the ROM check, gets false and stops, with no preference write in either case. If the preference holds "[]", TextUtils.isEmpty is false in both versions and the parsed list is empty. Today isEmpty short-circuits. Tomorrow indexOf returns -1. Neither touches anything.

If parseArray ever returned null, the present code would throw a NullPointerException at `sharedList.isEmpty()`. The new code would throw the same exception at `indexOf`. I do not add a null guard, because that would change behaviour rather than tidy it. I rename the parsed list and the fetched entry to storedNotifies and storedNotify so that the names say what they hold. The two comments about re-reading the stored list and about the probe Notify stay where they are, and both remain true.

The anonymous JsonResultCallback overrides onFailer and onError only to call super. Deleting both overrides leaves dispatch exactly as it is: failures and errors still reach JsonResultCallback's own implementations. onSuccess stays, since it is probably abstract and it documents that a success is deliberately ignored. With onError gone, AslpError is referenced nowhere else in this class, so its import goes too. The comment above the call says failures and errors go to JsonResultCallback's handling "through super". That wording would no longer match anything, so I reword it to say that the handling is simply not overridden here.

Nothing about the public surface moves. markMessagesRead, doInBackground, onPostExecute and deliverResult keep their signatures. The new fields are private. The task is still started with the conversion id as its only argument, and it still returns true in every case. The order of effects is unchanged: database writes, then one event, then the id string, then per-message notification cleanup, then the server call.

Some things stay exactly as they are. The server still receives the same comma-joined string. The callback still receives true on the main thread. The preference key and its JSON format are untouched, and the event keeps its action and text.

A test around this should pin down the joined string for zero, one and several ids. For zero ids the whole branch is skipped, and the test should check that no call is made. For one and several ids the string should be "5" and "5,7,9". It should check that each written model carries status 1 and that exactly one event with the unchanged action is posted. It should also cover the notification cleanup with a stubbed ROM check. With the check true and a matching entry, exactly that entry disappears from the stored JSON and the clear call receives its notify id. With the check false, or with no match, the preference string is left byte-identical.

@@ -1,9 +1,9 @@
 /*
  * Marks an app's messages as read, both locally and on the server, on a background thread.
- * markMessagesRead loads the app's messages with the first argument 2, sets each one's status to 1
- * and writes it back. It then posts an update event on EventBus, clears matching push
- * notifications on MIUI and sends the joined message ids through PortalApi.markMessageRead. The
- * boolean result goes to a ResultCallback on the main thread.
+ * markMessagesRead loads the app's messages with the first argument 2, sets each one's status to
+ * MSG_STATUS_READ and writes it back. It then posts an update event on EventBus, clears matching
+ * push notifications where the ROM check allows it and sends the joined message ids through
+ * PortalApi.markMessageRead. The boolean result goes to a ResultCallback on the main thread.
  */
 package com.evvalio.byod.portal.modellib.http;
 
@@ -14,7 +14,6 @@
 import com.evvalio.byod.portal.modellib.AwsClient;
 import com.evvalio.byod.portal.modellib.db.MessageDao;
 import com.evvalio.byod.portal.modellib.eventbus.event.MessageStringEvent;
-import com.evvalio.byod.portal.modellib.http.aslp.AslpError;
 import com.evvalio.byod.portal.modellib.model.MessageModel;
 import com.evvalio.byod.portal.modellib.model.Notify;
 import com.evvalio.byod.portal.util.AndtoidRomUtil;
@@ -29,6 +28,12 @@
 public class MarkMessagesReadTask extends AsyncTask<String, Void, Boolean> {
     protected Context context;
     protected AwsClient.ResultCallback<Boolean> callback;
+
+    // Status written to each message once it counts as read.
+    private static final int MSG_STATUS_READ = 1;
+    // Text and action of the event that tells listeners the message list changed.
+    private static final String EVENT_TEXT_UPDATE = "update";
+    private static final String ACTION_SYSTEM_MESSAGE = "com.evvalio.byod.portal.message.system";
 
     public MarkMessagesReadTask(Context ctx, AwsClient.ResultCallback<Boolean> callback) {
         this.context = ctx;
@@ -52,21 +57,20 @@
         // A null or empty list skips every step below, but true is still returned.
         if (list != null && list.size() > 0) {
             for (MessageModel model : list) {
-                model.setMsgStatus(1);
+                model.setMsgStatus(MSG_STATUS_READ);
                 MessageDao.getInstance(context).insertMessage(model);
             }
             // Posted once, after every status has been written back.
-            MessageStringEvent event = new MessageStringEvent("update");
-            event.setAction("com.evvalio.byod.portal.message.system");
+            MessageStringEvent event = new MessageStringEvent(EVENT_TEXT_UPDATE);
+            event.setAction(ACTION_SYSTEM_MESSAGE);
             EventBus.getDefault().post(event);
             StringBuilder sb = new StringBuilder();
-            // Builds a comma-separated id list with no trailing comma; for example, ids 5, 7 and 9
-            // give "5,7,9".
+            // Builds a comma-separated id list with no trailing comma: every id after the first is
+            // preceded by a comma, so ids 5, 7 and 9 give "5,7,9".
             for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1)
-                    sb.append(list.get(i).getId());
-                else
-                    sb.append(list.get(i).getId() + ",");
+                if (i > 0)
+                    sb.append(",");
+                sb.append(list.get(i).getId());
             }
             for (MessageModel model : list) {
                 // The stored list is read again for each message, so entries removed for an
@@ -77,42 +81,30 @@
                 Notify notify = new Notify();
                 notify.setMessageId(model.getId());
                 if (!TextUtils.isEmpty(notifylist)) {
-                    List<Notify> sharedList = JSON.parseArray(notifylist, Notify.class);
-                    if (!sharedList.isEmpty() && sharedList.contains(notify)) {
-                        int index = sharedList.indexOf(notify);
-                        if (index >= 0) {
-                            Notify notify1 = sharedList.get(index);
-                            // The notification is cleared and the entry dropped only on MIUI; on
-                            // other systems the stored entry stays.
-                            if (AndtoidRomUtil.isMIUI()) {
-                                MiPushClient.clearNotification(context, notify1.getNotifyId());
-                                sharedList.remove(notify1);
-                                // Rewrites the preference with the shortened list before the next
-                                // message is checked.
-                                PreferenceHelper.setNotifylist(context, JSON.toJSONString(sharedList));
-                            }
-                        }
+                    List<Notify> storedNotifies = JSON.parseArray(notifylist, Notify.class);
+                    // indexOf matches through Notify's equals and gives -1 for an empty list or a
+                    // message without a stored entry.
+                    int index = storedNotifies.indexOf(notify);
+                    // The notification is cleared and the entry dropped only when the ROM check
+                    // passes; on other systems the stored entry stays.
+                    if (index >= 0 && AndtoidRomUtil.isMIUI()) {
+                        Notify storedNotify = storedNotifies.get(index);
+                        MiPushClient.clearNotification(context, storedNotify.getNotifyId());
+                        storedNotifies.remove(storedNotify);
+                        // Rewrites the preference with the shortened list before the next
+                        // message is checked.
+                        PreferenceHelper.setNotifylist(context, JSON.toJSONString(storedNotifies));
                     }
                 }
             }
 
             if (!TextUtils.isEmpty(sb.toString())) {
                 // Sent from the background thread. A success response is ignored, and failures and
-                // errors go to JsonResultCallback's own handling through super.
+                // errors keep JsonResultCallback's own handling, which is not overridden here.
                 PortalApi.markMessageRead(context, sb.toString(), new JsonResultCallback(context) {
                     @Override
                     public void onSuccess(String data) {
                         //do nothing
-                    }
-
-                    @Override
-                    public void onFailer(int errorNo, String strMsg) {
-                        super.onFailer(errorNo, strMsg);
-                    }
-
-                    @Override
-                    public void onError(AslpError e) {
-                        super.onError(e);
                     }
                 });
 
